The disabled multi-select row is harder to read than its small job warrants. Building the check boxes takes two passes, with a list named for radio buttons and an `it` that means a guide in one lambda and a box in the next. The bind step wraps everything in a scope whose receiver is used once and sets visibility in two branches. The type check and view holder creation pack several steps into one expression. Make each function read as plain, named steps, so later changes are safer. What the row shows and which items it accepts must stay the same.

The row does four small things: it decides whether it handles an item, inflates a layout, shows or hides the option group, and fills that group with disabled boxes. None of this is wrong today. The trouble is that the code leans on implicit receivers, a reused `it` and nested expressions, so a reader has to work out what each name refers to before seeing how simple the logic is.

`populateCheckBoxes` is the clearest case. It maps `ratingGuides` to a list called `radioButtonList`, although the elements are `MTCheckBox` instances, and then walks that list once to configure and attach them. In the first lambda `it` is a rating guide and in the second it is a check box, yet both have an `id`. There is also a local `isChecked` that exists only to be assigned to `it.isChecked`. The intermediate list serves no other purpose, so a single `for` loop with `ratingGuide` and `checkBox` as names says the same thing directly.

I considered keeping the lambda style and configuring each box inside `apply`. That removes the second pass but brings back an implicit receiver, and `id` inside the block would quietly mean the box's id. Named variables avoid that question. I still look up `checkBox.id` in `selectedAnswerSet` rather than switching to `ratingGuide.id`. The two are probably equal, since the guide's id is passed to the constructor, but that depends on `MTCheckBox`, and a readability change should not rest on it.

The null handling has to hold too. Take guides with ids 2 and 3 and a `selectedAnswerSet` of {3}, assuming each box takes its guide's id. Today `contains` gives false for box 2 and true for box 3, and `?: false` leaves both values alone. With `== true` the results are again false and true. If the set is null, the safe call gives null; `?: false` turns that into false, and `null == true` is false as well, so both boxes are unticked either way. Boxes are still added in guide order, each with `isEnabled` set to false.

In `bind`, `with(holder.itemView)` exists only so that `findViewById` can be called without a qualifier, at the cost of indenting the rest of the function. Calling it on `holder.itemView` removes the scope. The if/else then calls `setVisibleOrGone` with opposite constants in its two branches, which is really one call taking a condition. I name that condition `showOptions`, the negation of `showScoreAndQuestionOnly`, and fill the group only when it holds.

When `showScoreAndQuestionOnly` is true, the present code calls `setVisibleOrGone(false)` and builds nothing; with `showOptions` false the new code does exactly that. When it is false, the group is set visible first and filled afterwards, in that order both times. The group's own `isEnabled = false` runs in both cases as before. Its comment talks about whichever branch ran, which no longer fits a lone `if`, so I reword it to say whether or not boxes were built.

`isViewType` relies on a cast inside the left operand of `&&` to smart-cast `item` for the right operand. It works, but `!item.editable` looks as if it reads a property of `RecyclerRowItem`. A `formItem` local makes the cast a visible first step. I keep the unsafe cast, so a null item or a different row type still fails instead of starting to return false. In `createViewHolder` I only name the inflater; the layout, the parent and the `false` for attaching stay as they are, and the binding type is still inferred from the `BindingViewHolder` argument.

Tests should pin down behaviour, not structure. Useful cases are a null answer set, a set matching one of two guides, and a rebind that must not leave the previous item's boxes behind. One more should bind a score-and-question-only item and expect a hidden, disabled group. For `isViewType`, an editable multi-select item must be refused and a non-editable one accepted. `FormView` constructs the class with just the event subject, and that call needs no change.

@@ -32,43 +32,38 @@
      */
     private fun populateCheckBoxes(formItemVO: FormItemVO, checkBoxGroup: RadioGroup) {
         checkBoxGroup.removeAllViews()
-        val radioButtonList = formItemVO.ratingGuides.map {
-            MTCheckBox(checkBoxGroup.context, it.id, it.name)
-        }
-        radioButtonList.forEach {
-            val isChecked = formItemVO.selectedAnswerSet?.contains(it.id) ?: false
-            it.isChecked = isChecked
-            it.isEnabled = false
-            checkBoxGroup.addView(it)
+        for (ratingGuide in formItemVO.ratingGuides) {
+            val checkBox = MTCheckBox(checkBoxGroup.context, ratingGuide.id, ratingGuide.name)
+            checkBox.isChecked = formItemVO.selectedAnswerSet?.contains(checkBox.id) == true
+            checkBox.isEnabled = false
+            checkBoxGroup.addView(checkBox)
         }
     }
 
-    override fun isViewType(item: RecyclerRowItem<String>?, position: Int): Boolean
-            = (item as BaseFormItem).type == FormItemType.MULTI_SELECT && !item.editable
+    override fun isViewType(item: RecyclerRowItem<String>?, position: Int): Boolean {
+        val formItem = item as BaseFormItem
+        return formItem.type == FormItemType.MULTI_SELECT && !formItem.editable
+    }
 
     override fun bind(item: RecyclerRowItem<String>, position: Int, holder: RecyclerView.ViewHolder, vararg payloads: Any?) {
         super.bind(item, position, holder, *payloads)
 
-        with(holder.itemView) {
-            val optionsRadioGroup = findViewById<RadioGroup>(R.id.rgOptions)
-            val formItem = item as FormItemVO
-            val showScoreAndQuestionOnly = formItem.showScoreAndQuestionOnly
-            if (showScoreAndQuestionOnly) {
-                optionsRadioGroup.setVisibleOrGone(false)
-            } else {
-                optionsRadioGroup.setVisibleOrGone(true)
-                populateCheckBoxes(formItem, optionsRadioGroup)
-            }
-            // The group is disabled whichever branch ran, on top of each box being disabled on its
-            // own.
-            optionsRadioGroup.isEnabled = false
+        val optionsRadioGroup = holder.itemView.findViewById<RadioGroup>(R.id.rgOptions)
+        val formItem = item as FormItemVO
+        val showOptions = !formItem.showScoreAndQuestionOnly
+        optionsRadioGroup.setVisibleOrGone(showOptions)
+        if (showOptions) {
+            populateCheckBoxes(formItem, optionsRadioGroup)
         }
+        // The group is disabled whether or not boxes were built, on top of each box being disabled
+        // on its own.
+        optionsRadioGroup.isEnabled = false
     }
 
     override fun createViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return BindingViewHolder(
-                DataBindingUtil.inflate(LayoutInflater.from(parent.context),
-                        R.layout.form_item_mcq_disabled, parent, false)
+                DataBindingUtil.inflate(inflater, R.layout.form_item_mcq_disabled, parent, false)
         )
     }
 }
